The test date comparator on admins is only exercised once, in ascending mode, on two admins that share the same test date. That check would still pass if the comparator always returned zero, ignored the sort direction, or ordered dates by their MM/dd/yyyy text instead of by calendar date. Admin lists are sorted with this comparator, so a wrong order would go unnoticed. The tests should pin down both directions, dates that differ by year as well as by month, equal dates in descending mode, and the order a full sort produces.

Right now the only coverage of `Admin.TestDateComparator` sits near the middle of `testNewAdmin`. It builds the comparator with `sortAsc` set to true and compares `admin` with `admin3`. Those are the same database row, once built in memory with id 99 and once read back, both carrying the test date parsed from "01/01/2001". It then asserts that the result is zero. That is the whole check. For these inputs, a comparator returning a constant 0, one that ignores its direction flag, and one that compares date strings all give the same answer. The assertion can only catch a comparator that breaks on equality.

The gap matters because the comparator has two jobs the current test never touches. It must put earlier dates before later ones, and it must reverse that when built with false. Neither is observed today. I want to cover ordering, direction, and one edge case that a date comparator can plausibly get wrong.

The edge case comes from the file itself. `getTestDateString` returns MM/dd/yyyy, the format `stringToDate` parses. If the comparator worked on that string instead of the `java.sql.Date`, "12/31/2003" would sort after "01/01/2004", because "12" is greater than "01" as text. I will use that pair on purpose. Under correct date ordering, ascending `compare(december, january)` is negative. Under string ordering it would be positive and the new assertion fails. With the present lines this difference cannot show, because only one date value is ever compared.

I don't want these cases to depend on the database. `testNewAdmin` needs a connection, inserted rows and commits just to get two admins. The comparator most likely needs nothing but the admins' test dates, and perhaps their students. So I will add a small private helper next to `stringToDate` that builds an unsaved `com.qualario.assists.database.ppvt.Admin`. It sets `id`, attaches a `Student` and sets the test date from a string. The student is built with the same constructor shape `testNewAdmin` uses, with an id of -1, and is never saved. I attach it only in case the comparator looks at the student; I am not assuming it does. The id lets the sort test check the resulting order through `getId()`, which already returns an int, since `ps.setInt` is called with it.

I considered extending `testNewAdmin` with a second saved admin that has a different date. That would mean another hand-written INSERT into `PPVT_ADMIN` with a new fixed id. It would change what `countStudentAdmins` returns at the end of that test, and tie comparator coverage to database state. Separate, database-free test methods keep the existing scenario untouched and make a comparator failure easy to read.

The first new method checks pairwise comparisons. It covers an ordinary pair, 03/15/2002 against 11/02/2004, and the year-boundary pair 12/31/2003 against 01/01/2004. In ascending mode the earlier admin must compare below the later one and the reverse must compare above. An admin compared with itself must give zero. In descending mode the signs must flip. I only assert the sign of the result, never a specific value like -1. `Comparator` promises nothing about magnitude.

The second new method sorts whole arrays with `Arrays.sort` and that comparator. It takes three admins dated 06/30/1999, 12/31/2003 and 01/01/2004, with ids 201, 202 and 203. Given out of order, they must come back as 201, 202, 203 ascending and as 203, 202, 201 descending. This covers the way admin lists are probably ordered in the application, a full sort rather than a single comparison. Sorting needs `java.util.Arrays`, so I add that import next to the existing `java.util.Comparator` import. The file uses a raw `Comparator` already, and `Arrays.sort` accepts it with an unchecked conversion.

Inside `testNewAdmin` I also sharpen the existing equality check. After the ascending comparison I build a descending comparator and assert that `compare(admin, admin3)` is still zero. Equal dates must be equal in both directions. A comparator that negates its result for descending order would still give zero here. One that, say, breaks ties differently per direction would not. The comment above the check currently says only "the comparator must report 0". I reword it so it states this holds in either direction, so it stays true.

Nothing else in `testNewAdmin` changes. The inserts, the `canEdit` checks, `moveAdmins`, the timestamp check and the final count keep their order and values. The suite registration in `CoreDatabaseTests` adds the class with `addTestSuite`, so JUnit picks up the two new public `test` methods without further wiring. `doInitialSetUp` still opens the shared connection before them, though they do not use it.

As for edge cases, dates that differ only by day are not covered by the equality and year-boundary pairs. Null test dates are left out on purpose. How the comparator should treat a missing date is not something this file can tell me, and guessing would encode behaviour no one has decided. Ids 101 through 203 are only used in memory and never written, so they cannot collide with row 99 or anything else in `PPVT_ADMIN`.

The tests should now pin down four things: equal dates compare as zero both ways, ascending puts earlier calendar dates first even across a year boundary where the text order disagrees, descending is the exact reverse, and a three-element sort gives the expected id order in both directions.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -62,6 +63,21 @@
 
 		return new java.sql.Date(tmpDate.getTime());
 	} //stringToDate
+
+
+	/**
+	 * Helper method to build an admin that is never saved to the database,
+	 * with an id, a student and a test date, for the comparator tests.
+	 */
+	private Admin buildAdmin(int adminId, String testDateString) {
+		Student student = new Student(-1, "Student", "Admin", "A", "45321", "M",
+				stringToDate("01/01/2001"));
+		Admin admin = new com.qualario.assists.database.ppvt.Admin();
+		admin.id = adminId;
+		admin.setStudent( student );
+		admin.setTestDate(stringToDate(testDateString));
+		return admin;
+	} //buildAdmin
 	
 	
 	public void testNewAdmin() throws Exception {
@@ -249,9 +265,13 @@
 	    //
 	    boolean sortAsc = true;
 	    int result = 0;
-	    // Both admins carry the same test date, so the comparator must report 0.
+	    // Both admins carry the same test date, so the comparator must report 0
+	    // whichever direction it sorts in.
 	    Comparator comparator = new Admin.TestDateComparator( sortAsc);
 	    result = comparator.compare( admin, admin3);
+        assertTrue(result == 0);
+        comparator = new Admin.TestDateComparator( !sortAsc);
+        result = comparator.compare( admin, admin3);
         assertTrue(result == 0);
 
 	    //
@@ -332,4 +352,58 @@
 	} //testNewAdmin
 
 
+	public void testTestDateComparator() throws Exception {
+
+		Admin earlier = buildAdmin(101, "03/15/2002");
+		Admin later = buildAdmin(102, "11/02/2004");
+
+		//
+		// 12/31/2003 comes before 01/01/2004 as a date, but after it as
+		// MM/dd/yyyy text, so the comparator must order by date.
+		//
+		Admin december = buildAdmin(103, "12/31/2003");
+		Admin january = buildAdmin(104, "01/01/2004");
+
+		Comparator ascending = new Admin.TestDateComparator( true);
+		assertTrue(ascending.compare( earlier, later) < 0);
+		assertTrue(ascending.compare( later, earlier) > 0);
+		assertTrue(ascending.compare( earlier, earlier) == 0);
+		assertTrue(ascending.compare( december, january) < 0);
+		assertTrue(ascending.compare( january, december) > 0);
+
+		Comparator descending = new Admin.TestDateComparator( false);
+		assertTrue(descending.compare( earlier, later) > 0);
+		assertTrue(descending.compare( later, earlier) < 0);
+		assertTrue(descending.compare( earlier, earlier) == 0);
+		assertTrue(descending.compare( december, january) > 0);
+		assertTrue(descending.compare( january, december) < 0);
+	} //testTestDateComparator
+
+
+	public void testTestDateComparatorSort() throws Exception {
+
+		Admin first = buildAdmin(201, "06/30/1999");
+		Admin second = buildAdmin(202, "12/31/2003");
+		Admin third = buildAdmin(203, "01/01/2004");
+
+		//
+		// Ascending order puts the earliest test date first.
+		//
+		Admin[] admins = new Admin[] { third, first, second };
+		Arrays.sort(admins, new Admin.TestDateComparator( true));
+		assertEquals(admins[0].getId(), 201);
+		assertEquals(admins[1].getId(), 202);
+		assertEquals(admins[2].getId(), 203);
+
+		//
+		// Descending order puts the latest test date first.
+		//
+		admins = new Admin[] { first, third, second };
+		Arrays.sort(admins, new Admin.TestDateComparator( false));
+		assertEquals(admins[0].getId(), 203);
+		assertEquals(admins[1].getId(), 202);
+		assertEquals(admins[2].getId(), 201);
+	} //testTestDateComparatorSort
+
+
 } //AdminJTest
